When the saved default store or appointment metadata holds an explicit JSON null for its store number or location id, callers get the text "null" and can mistake it for a real store. Those two reads should report no value, as they do for a missing field.

Both getters read their field with getString and rely on the catch block to leave the result null when something is wrong. That covers a missing field, because getString throws for it. It does not cover a field that is present with a JSON null. Android's JSONObject represents that as JSONObject.NULL, and getString coerces it to text just as it coerces a number. With {"locationId":null}, getMetadataLocationId returns the four-character string "null", and {"storeNumber":null} does the same in getDefaultStoreNumber. A caller that only tests for a null reference then goes on with an identifier that names no store.

I ask isNull before calling getString. It is true both for an absent field and for a JSON null, so both cases leave the local variable at its initial null. Comparing the returned text with "null" would be shorter, but it would also reject a field that really holds the quoted string "null", and it would act after the type information is gone. Dropping null fields from the parsed object is another option, but that object is also available to callers, and they could notice the missing keys. The try and catch stay, since getString declares a checked exception.

With the new lines, {"locationId":null} and {} both give null, while {"locationId":42} still gives "42". For the default store, {"storeNumber":null} changes from "null" to null, and {"storeNumber":"123"} still gives "123". The comment on the location getter credits the exception for the missing-field result, so it has to change. The employee id getter describes itself as following the same pattern, which stops being true, so its comment needs its own wording. I keep its behaviour as it is: this work concerns the two values that say which store is meant, and what its callers expect for a null still has to be checked.

A test should pin an absent field, a JSON null, a number and an ordinary string for both getters, plus the quoted string "null", which must come back unchanged. It should run against the platform's JSONObject, because other implementations of that class may treat coercion in getString differently. The import code only uses the preferences object and the plain set and remove calls, so it is unaffected.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * JSONObject.getString throws when the field is missing, and that is caught here, so the
-     * result is null. A non-string value is coerced: a stored {"locationId":42} returns "42".
+     * Null when the field is missing or holds a JSON null. Any other non-string value is coerced:
+     * a stored {"locationId":42} returns "42".
      */
     public String getMetadataLocationId()
     {
@@ -97,7 +97,10 @@
         JSONObject metaData = getMetadataJson();
         if (metaData != null) {
             try {
-                locationId = metaData.getString("locationId");
+                // getString would turn a JSON null into the text "null"
+                if (!metaData.isNull("locationId")) {
+                    locationId = metaData.getString("locationId");
+                }
             } catch (Exception e) {
                 // suppress - unable to parse
             }
@@ -143,7 +146,7 @@
     }
 
     /**
-     * Same pattern as getMetadataLocationId, for the employeeId field.
+     * A missing employeeId makes getString throw, and that is caught here, so the result is null.
      */
     public String getMetadataEmployeeId()
     {
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Null when no default store is saved, when it does not parse, or when it has no storeNumber
-     * field.
+     * Null when no default store is saved, when it does not parse, or when its storeNumber field
+     * is missing or holds a JSON null.
      */
     public String getDefaultStoreNumber()
     {
@@ -209,7 +212,10 @@
 
         if (defaultStore != null) {
             try {
-                storeNumber = defaultStore.getString("storeNumber");
+                // getString would turn a JSON null into the text "null"
+                if (!defaultStore.isNull("storeNumber")) {
+                    storeNumber = defaultStore.getString("storeNumber");
+                }
             } catch (Exception e) {
                 // suppress - unable to parse
             }
